The IP-to-region lookup is fragile. The client runs on library defaults, with no overall limit on the call, so a stalled lookup service can hold a blocking IO thread for a long time. Any HTTP reply is treated as data. A 500 or 404 error page is handed to the JSON parser, and the caller gets a confusing parse error instead of learning the request failed. The response is also never closed explicitly. The lookup should have bounded waits, should report a non-success status as an I/O failure with the code, and should always release the response.

Right now invokeSuspend builds an OkHttpClient from a bare `OkHttpClient.Builder` with nothing configured. It sends a GET to `ApiSettings.getIpLookupUrl()` and takes `execute().body()` straight off the response. It reads the body as a string and parses it with `new JSONObject(...)`, returning `getString("region")`. The `Response` object returned by `execute()` is never held in a variable. Its status is never looked at, and nothing closes it unless `body.string()` happens to run to completion.

That creates three gaps, and all of them concern the single request this class exists to make. First, no timeout is set. The call runs on a thread it blocks, since the caller wraps it in `withContext(Dispatchers.IO, ...)`, so a service that accepts the connection and then trickles or stalls keeps that thread for as long as library defaults allow. Those defaults do not bound the call as a whole. Second, a non-2xx reply is parsed as if it were the answer. Third, if `body()` is null, or if something throws between `execute()` and `string()`, the response is left for the garbage collector instead of being released.

The status problem is the one a caller feels most. Suppose the service returns 503 with an HTML page. Today `body.string()` yields that HTML, and `new JSONObject("<html>...")` throws a `JSONException` about the text not starting with '{'. Suppose instead it returns 404 with `{"error":"not found"}`. Then the parse succeeds and `getString("region")` throws a `JSONException` about the missing key. In both cases the exception reads like a malformed payload, when the real cause is that the request failed. After the change, both cases throw an `IOException` whose message is "IP lookup failed with HTTP 503" or "IP lookup failed with HTTP 404". The body is never parsed. The happy path does not change: a 200 with `{"region":"Ontario"}` still returns "Ontario".

For the structure, I hold the `Response` in a try-with-resources block. OkHttp's `Response` is `Closeable`, so it is released on every path: after a normal read, when the status check throws, and when the body is null. Inside the block I check `isSuccessful()` first, then read the body into `text` exactly as before. The null-body branch stays: `text` becomes null, the parse line turns it into "", and `new JSONObject("")` still throws `JSONException`. The existing comment about that case therefore stays true, and I leave the return line alone. `text` is assigned on both branches inside the block, and every other path leaves by throwing, so it is definitely assigned when the parse line runs.

I considered skipping the status check and letting the JSON parse decide, perhaps by looking for an "error" key. That would tie the code to the shape of error bodies, which this class knows nothing about. The HTTP status is the contract every server honours. I also considered an unchecked exception for the failure. `IOException` fits better, because it is the same family `execute()` already throws for network errors. The outer `catch (Throwable)` passes it through `sneakyThrow` unchanged, so callers see one kind of exception for "the lookup did not happen" and `JSONException` for "the lookup returned something unusable".

For timeouts, I set connect and read limits of 5 seconds each, plus a call timeout of 10 seconds that caps the whole exchange, including a slow trickle of bytes that would reset a per-read limit. I make them named static constants so the numbers are explained in one place and not buried in builder calls. `TimeUnit` comes from the standard library, and the builder methods belong to OkHttp, which the file already uses. The client is still built fresh per call. Sharing it is a separate concern, and I leave it out.

Other places need updating too. The header comment describes the flow as build, GET, return the field, so it has to mention the timeouts, the status rule and the closing. The comment above `execute()` now also has to say that a timeout can end the wait. The imports gain `okhttp3.Response`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. Nothing public changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so `CityFromIpRequest(null)` passed to `withContext` compiles and still yields a String. Whether the caller in HomeRepository catches `JSONException` specifically, and so would now miss the `IOException` on HTTP errors, still has to be checked. Probably it catches broadly, because network failures could already surface as `IOException` there.

A test against a local mock server should pin down several things. A 200 reply with `{"region":"Ontario"}` returns "Ontario". A 500 reply throws `IOException` with the message "IP lookup failed with HTTP 500", and that holds even when its body is valid JSON containing a region key. A 200 reply with an empty JSON object still throws `JSONException`. A server that never writes a response makes the call fail within roughly the configured limits instead of hanging; OkHttp reports this as an interrupted or socket-timeout I/O exception. A connection-count check on the mock server can confirm that the response is released after the error path.

One edge case deserves a note. A 3xx reply is normally followed by OkHttp before `execute()` returns, so `isSuccessful()` only sees the final status. A redirect that OkHttp cannot follow still counts as a failure, which is the right outcome, since the lookup produced no region.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that looks up a region name for the device's IP address. It builds a new OkHttp
- * client, makes a blocking GET to the lookup URL from ApiSettings and returns the JSON field
- * "region" as a String. create and invoke each make a fresh instance bound to the given
+ * client with bounded connect, read and call timeouts, makes a blocking GET to the lookup URL
+ * from ApiSettings and returns the JSON field "region" as a String. A non-2xx reply fails with an
+ * IOException naming the status code, and the response is always closed. create and invoke each
+ * make a fresh instance bound to the given
  * completion, and invoke runs invokeSuspend on it at once with Unit. The body never suspends, so
  * it returns the string directly and lets every failure propagate as thrown.
  */
@@ -21,13 +23,22 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 @DebugMetadata(c = "com.example.app.ui.home.HomeRepository$getCityFromIp$2", f = "HomeRepository.kt", l = {}, m = "invokeSuspend")
 final
 public class CityFromIpRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bounds for one lookup; the call blocks its thread and must not hold it indefinitely.
+    private static final long CONNECT_TIMEOUT_SECONDS = 5;
+    private static final long READ_TIMEOUT_SECONDS = 5;
+    private static final long CALL_TIMEOUT_SECONDS = 10;
+
     public CityFromIpRequest(Continuation<? super CityFromIpRequest> completion) {
         super(2, (Continuation) completion);
     }
@@ -51,18 +62,28 @@
             // A failed resumption result is rethrown here, before any network work starts.
             ResultKt.throwOnFailure(result);
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            clientBuilder.callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             OkHttpClient client = clientBuilder.build();
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(ApiSettings.getIpLookupUrl());
             Request request = requestBuilder.build();
-            // execute() blocks the calling thread until the response arrives; network and I/O
-            // errors throw here and reach the catch below.
-            ResponseBody body = client.newCall(request).execute().body();
+            // execute() blocks the calling thread until the response arrives or a timeout above
+            // expires; network and I/O errors throw here and reach the catch below. The response
+            // is closed on every path, including the failures.
             String text;
-            if (body != null) {
-                text = body.string();
-            } else {
-                text = null;
+            try (Response response = client.newCall(request).execute()) {
+                if (!response.isSuccessful()) {
+                    // An error reply is not a lookup result; report the status instead of parsing it.
+                    throw new IOException("IP lookup failed with HTTP " + response.code());
+                }
+                ResponseBody body = response.body();
+                if (body != null) {
+                    text = body.string();
+                } else {
+                    text = null;
+                }
             }
             // A null body becomes "", and new JSONObject("") throws JSONException, as does a
             // missing "region" key. A body of {"region":"Ontario"} returns "Ontario".
